The start tests against the stub server stop short on the stored-account side. The self-login case only looks at the name of the screen started next: it never opens the main tabs as the guide case does, never checks that the database copy holds the server's new token, and never checks the district name or that the account stays non-anonymous. The refusal case checks the token only in memory. No case covers the common recovery, where a start with the right password follows a refused one. These paths should be covered as thoroughly as the anonymous path.

The test class drives LoadingActivity against the stub server along three routes. The guide route is covered end to end. It checks that HomeActivity starts, clicks the guide entry, checks that JfslMainTabActivity starts, compares the in-memory user with the preferences and the database, and then opens the main tabs through AppRun.openMainTabs to confirm that tab 0 hosts HomePageActivity. The two stored-account routes are much thinner. They pass only the class name of the next started intent to assertEquals and discard the intent, so nothing can be done with it afterwards.

In the self-login case, storedAccountLogsInByItselfAndOpensMainTabs, the method name promises that the main tabs open, but the body only asserts that JfslMainTabActivity is the next intent. It checks name, id, a non-empty token and district id "101" in memory, and the database user's name. The in-memory token and the stored token are never compared, so a login that saved the user before copying in the token would pass. The district name is never checked, although the class comment says zhangsan is in 阳光花园 and the guide case checks getDistrict. isAnony is not checked either, although the guide case explains that it is "1" there and that storeAccount writes "0".

In the refusal case, refusedPasswordTakesTheFailedLoginPath, "earlier-token" is checked only on JfslApplication's current user. The comment beside that check claims the failed login did not overwrite the stored user, but the check reads memory, not the database that UserDataControl keeps. A failed login that wrote an empty or partial user to the database, while leaving memory alone, would pass.

No case covers what a user does next after a refusal: fix the password and start again. That path matters because the earlier user is then in the database, and a successful login has to replace its token rather than keep "earlier-token".

My first step is a small helper, expectStarted(Class<?>). It calls AppRun.waitForStartedActivity, asserts that the component's class name equals the expected class's name, and returns the intent. The same assert-on-class-name pattern now occurs four times in two layouts, and the new case needs it twice more. The helper makes exactly the same assertion as the inline code, so no check gets looser. It also returns the intent, which is what the self-login case needs in order to call AppRun.openMainTabs. The guide case uses it for both of its waits. Each check still rests on waitForStartedActivity running the looper, so the sentence about that in the header comment stays true.

I considered making the self-login case a copy of the guide case's tail. Repeating the openMainTabs block is acceptable, because it is three lines and says plainly what is being checked. Routing both cases through a shared tab-checking method would hide the savePng call, which belongs only to the guide case. The self-login case therefore gets its own openMainTabs call with the same two assertions: getCurrentTab() is 0, and the local activity "0" is a HomePageActivity. The guide case declares throws Exception, probably because of openMainTabs or savePng, so I add throws Exception to the self-login method to be safe.

In the self-login case the sharpened checks are: getDistrict() is "阳光花园", isAnony in the preferences is still "0", and the database user's token equals the in-memory token. I expect isAnony to stay "0" because the comment says a stored name and password with isAnony "0" is what makes the loading screen log in on its own. A successful named login probably has no reason to flip it, and if it did, the next start would no longer log in by itself, which is worth catching. For zhangsan / 123456 today, the case passes once the intent names JfslMainTabActivity and the name, id, token, district id and database name checks hold. With the new checks it also needs the stored token and the memory token to be the same string, the district name to be 阳光花园, and the tabs to open on tab 0.

The refusal case and the new recovery case both need the same earlier user: id 1, name zhangsan, token "earlier-token", login flag 1, inserted through UserDataControl.insertUser. Keeping two copies of those six lines risks the cases drifting apart, so I move them into a private method, insertEarlierUser. The refusal case keeps its comment explaining why that user is there. The method's own comment records the fields that the assertions depend on, namely the id and the token.

In the refusal case, the current user's token stays "earlier-token". In addition, the database's current user must have the token "earlier-token", and the in-memory user id must still be 1. The comment about the token not being overwritten then describes what is actually checked in both places. The toast assertion, "用户名或密码不正确", stays as it is.

The new case, rightPasswordAfterARefusalReplacesTheEarlierUser, first inserts the earlier user, stores the wrong password, starts LoadingActivity, expects JfslMainTabActivity and confirms that memory still holds "earlier-token". That confirms the first start really took the refusal path; otherwise the second half would prove nothing. It then calls AppRun.storeAccount("zhangsan", "123456"), builds a fresh LoadingActivity and expects JfslMainTabActivity again. The final checks are: user id 1, a non-empty token that is not "earlier-token", and a database token equal to the in-memory one. Concretely, after the first start the token is "earlier-token" in both places. After the second start it is whatever the stub server issues for zhangsan, and the new case requires that value in both places and requires it to differ from "earlier-token".

The check that the token is not "earlier-token" needs assertNotEquals, which JUnit 4's Assert provides alongside the static imports already in use, so I add that import. Comparing against an empty string is not enough, because a login that kept the old user would still have a non-empty token.

Some things still need checking. Building a second LoadingActivity in the same test should work, since each buildActivity call creates a new instance. waitForStartedActivity probably returns the next started intent after the one it returned before, because the guide case already calls it twice in a row. storeAccount probably overwrites the stored password in the preferences instead of appending. Both are inferences about AppRun, and the new case would fail loudly rather than silently if either is wrong.

The header comment currently says three cases and describes the self-login case only as logging in by itself. I rewrite it to describe four cases: the self-login case now goes through to the main tabs, and the recovery case runs the refusal followed by a start with the right password. The class javadoc about start.png stays accurate, because only the guide case saves a PNG. No existing assertion is removed or weakened. The class-name checks move into expectStarted unchanged, and every other new line is an added check.

@@ -1,7 +1,9 @@
 /*
- * Drives the start screens against the stub server in three cases: no stored account, where the
- * guide's button registers an anonymous user; a stored account that logs in by itself; and a
- * stored account with the wrong password, with an earlier user already in the database. AppRun
+ * Drives the start screens against the stub server in four cases: no stored account, where the
+ * guide's button registers an anonymous user; a stored account that logs in by itself and opens
+ * the main tabs; a stored account with the wrong password, with an earlier user already in the
+ * database; and that refusal followed by a start with the right password, which replaces the
+ * earlier user. AppRun
  * starts the servers and resets the app's statics before each test, and stops them after. Each
  * check relies on waitForStartedActivity running the main looper until the app's worker threads
  * have heard from the server and started the next screen.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -58,19 +61,40 @@
 		AppRun.stopServer();
 	}
 
+	/**
+	 * Runs the main looper until the app starts its next screen, checks that it is the expected
+	 * one and returns its intent, so that the test can go on with it.
+	 */
+	private static Intent expectStarted(Class<?> activityClass) {
+		Intent started = AppRun.waitForStartedActivity();
+		assertEquals(activityClass.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Puts an earlier logged-in zhangsan into the database: user id 1, login flag 1 and the token
+	 * "earlier-token", which a failed login must leave alone.
+	 */
+	private void insertEarlierUser() {
+		User earlier = new User();
+		earlier.setUserId(1);
+		earlier.setName("zhangsan");
+		earlier.setToken("earlier-token");
+		earlier.setLoginFlag(1);
+		new UserDataControl(app).insertUser(earlier);
+	}
+
 	@Test
 	public void guideEntryAsAnonymousUserRegistersLogsInAndOpensMainTabs() throws Exception {
 		// Nothing is stored, so the loading screen goes to HomeActivity instead of logging in.
 		Robolectric.buildActivity(LoadingActivity.class).setup();
-		Intent home = AppRun.waitForStartedActivity();
-		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		Intent home = expectStarted(HomeActivity.class);
 
 		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
 		// Tapping this guide entry is the path that registers and logs in an anonymous user.
 		activity.findViewById(R.id.to_see_1).performClick();
 
-		Intent tabs = AppRun.waitForStartedActivity();
-		assertEquals(JfslMainTabActivity.class.getName(), tabs.getComponent().getClassName());
+		Intent tabs = expectStarted(JfslMainTabActivity.class);
 		User current = JfslApplication.getInstance().getCurrentUser();
 		// The anonymous name is saved in preferences and must match the logged-in user's name;
 		// isAnony is "1" here, whereas storeAccount writes "0".
@@ -92,44 +116,77 @@
 	}
 
 	@Test
-	public void storedAccountLogsInByItselfAndOpensMainTabs() {
+	public void storedAccountLogsInByItselfAndOpensMainTabs() throws Exception {
 		// A stored name and hashed password with isAnony "0" is what makes the loading screen log
 		// in on its own.
 		AppRun.storeAccount("zhangsan", "123456");
 
 		Robolectric.buildActivity(LoadingActivity.class).setup();
 
-		assertEquals(JfslMainTabActivity.class.getName(),
-				AppRun.waitForStartedActivity().getComponent().getClassName());
+		Intent tabs = expectStarted(JfslMainTabActivity.class);
 		User current = JfslApplication.getInstance().getCurrentUser();
 		assertEquals("zhangsan", current.getName());
-		// User id 1 and district id "101" come from the stub server's answer for this account.
+		// User id 1, district id "101" and district 阳光花园 come from the stub server's answer for
+		// this account.
 		assertEquals(1, current.getUserId());
 		assertFalse(current.getToken().isEmpty());
 		assertEquals("101", current.getDistrictId());
-		assertEquals("zhangsan", new UserDataControl(app).getCurrentUser().getName());
+		assertEquals("阳光花园", current.getDistrict());
+		// A login by itself stays a named login: isAnony keeps the "0" that storeAccount wrote.
+		assertEquals("0", SharedPreferencesUtil.getFromFile(app, "isAnony"));
+		// The database holds the same account, with the token the server has just given.
+		User stored = new UserDataControl(app).getCurrentUser();
+		assertEquals("zhangsan", stored.getName());
+		assertEquals(current.getToken(), stored.getToken());
+
+		// The tabs reached without the guide open on the same first tab as after the guide.
+		JfslMainTabActivity main = AppRun.openMainTabs(tabs);
+		assertEquals(0, main.getTabHost().getCurrentTab());
+		assertTrue(main.getLocalActivityManager().getActivity("0") instanceof HomePageActivity);
 	}
 
 	@Test
 	public void refusedPasswordTakesTheFailedLoginPath() {
 		// An earlier logged-in user in the database, with login flag 1 and a known token, is what
 		// the start can fall back on after the refusal.
-		User earlier = new User();
-		earlier.setUserId(1);
-		earlier.setName("zhangsan");
-		earlier.setToken("earlier-token");
-		earlier.setLoginFlag(1);
-		new UserDataControl(app).insertUser(earlier);
+		insertEarlierUser();
 		AppRun.storeAccount("zhangsan", "wrong-password");
 
 		Robolectric.buildActivity(LoadingActivity.class).setup();
 
 		// the server's refusal is shown, and the start goes on with the user stored before
-		assertEquals(JfslMainTabActivity.class.getName(),
-				AppRun.waitForStartedActivity().getComponent().getClassName());
+		expectStarted(JfslMainTabActivity.class);
 		// The toast shows the server's refusal message as sent.
 		assertEquals("用户名或密码不正确", ShadowToast.getTextOfLatestToast());
-		// The token is unchanged, so the failed login did not overwrite the stored user.
+		// The token is unchanged in memory and in the database, so the failed login did not
+		// overwrite the stored user.
+		User current = JfslApplication.getInstance().getCurrentUser();
+		assertEquals(1, current.getUserId());
+		assertEquals("earlier-token", current.getToken());
+		assertEquals("earlier-token", new UserDataControl(app).getCurrentUser().getToken());
+	}
+
+	@Test
+	public void rightPasswordAfterARefusalReplacesTheEarlierUser() {
+		insertEarlierUser();
+		AppRun.storeAccount("zhangsan", "wrong-password");
+
+		Robolectric.buildActivity(LoadingActivity.class).setup();
+
+		// The first start is refused and goes on with the earlier user.
+		expectStarted(JfslMainTabActivity.class);
 		assertEquals("earlier-token", JfslApplication.getInstance().getCurrentUser().getToken());
+
+		// The next start, with the password put right, logs in with the server again.
+		AppRun.storeAccount("zhangsan", "123456");
+		Robolectric.buildActivity(LoadingActivity.class).setup();
+
+		expectStarted(JfslMainTabActivity.class);
+		User current = JfslApplication.getInstance().getCurrentUser();
+		assertEquals(1, current.getUserId());
+		assertFalse(current.getToken().isEmpty());
+		// The server's new token replaces the earlier one in memory and in the database.
+		assertNotEquals("earlier-token", current.getToken());
+		assertEquals(current.getToken(), new UserDataControl(app).getCurrentUser().getToken());
 	}
 }
